The type popup has no idea which category is currently chosen. Highlighting is left to each row, so tags in two different types can be green at once, the highlight is lost when a row is bound again after scrolling, and tapping the chosen tag a second time turns it off although it is still reported. Make the popup show exactly one current choice across all types, also when no listener was given. It should survive scrolling and reopening, and be in view on opening. The screen that owns the popup should be able to set or clear that choice beforehand. Existing callers must keep working unchanged.

The popup shows one row per type, and each row puts its category titles into a flow layout as tags. When a tag is tapped, onTagClick looks up the TypeCate by position, hands it to the listener and dismisses the window. Nothing in that path keeps the category. The only trace of the choice is the green text set in onSelected, and that belongs to whatever view happened to be tapped.

That is the root of the problem. Selection state sits in the flow layout of a single row, while the question the user asks, which category am I in, concerns the whole list. Each row has its own TagAdapter and its own set of selected positions, and no row hears about a tap in another one.

Take two types, the first with categories a0, a1 and a2, the second with b0 and b1. The user taps a1, opens the same window again and taps b0. With the present lines the listener correctly receives a1 and then b0, but the first row never gets an unSelected call, so a1 and b0 can both be green the next time the popup opens. One of them is simply wrong.

Scrolling has the opposite effect. Every call to convert builds a fresh TagAdapter from strs and passes it to setAdapter with nothing marked as selected. Once the row with a1 has been recycled and is bound again, a1 comes back in its ordinary colour. So the highlight is sometimes duplicated and sometimes missing, depending only on which rows were recycled.

The third case is a repeated tap. The flow layout treats a second tap on a selected tag as a deselection and calls unSelected, which sets text_color. Yet onTagClick still reports the same category. The user confirms a1 and the popup reacts as if a1 had been dropped.

I want one owner for the choice, and the window is the natural one, because it outlives every row and every showing. It gets a selectedCate field, null while nothing is chosen. Rows then derive their highlight from that field each time they are bound, so recycling stops mattering.

I considered storing a type position plus a tag position instead. That would go stale if the list were reordered, and the owning screen would have to translate a category into two numbers. It already receives a TypeCate from reback, so passing the same object back is the simplest contract. I compare by reference, because I don't want to assume how TypeCate defines equality, and two types may well contain categories with the same title. The price is that a reloaded list with new objects loses the highlight until the owner sets the choice again, and the comment on the setter says so.

For the highlight itself I could colour the TextView directly in getView. I prefer to go through the flow layout's own setSelectedList, because it also puts the tag into the checked state, and the tag's background may depend on that state. It ends in the existing onSelected callback, so the green stays defined in one place. I call it after setAdapter, when the flow layout is already listening to the adapter, and only when the row really holds the chosen category. Every other row is built exactly as it is now.

With the new lines the example works out as follows. After the tap on a1, indexOfSelected returns 1 for the first row and -1 for the second, so only a1 is marked. After the tap on b0 it returns -1 for the first row and 0 for the second, so a1 is plain again and b0 is green. A second tap on b0 leaves selectedCate at b0, and the rebind restores the green that the flow layout has just taken away.

That last case is why the setter must not return early when the category is unchanged: the field is the same, but the view is not. notifyDataSetChanged rebinds every visible row, which is cheap for a list this small. Notifying only the old and the new row would need both positions and would bring in change animations for no real gain.

In onTagClick the choice is recorded before the listener runs. A listener that wants to refuse or replace the choice can then call setSelectedCate itself and have the last word. The callback and the dismissal stay inside the existing null check on the listener. Without a listener the popup still stays open, but the highlight now follows the same single-choice rule instead of piling up across rows.

A correct highlight is of little use if it is off screen when the popup opens. Both ways of showing the window, showAtLocation and the four-argument showAsDropDown that the shorter forms lead to, therefore scroll to the row of the chosen category first. For b0 that is position 1. If the window is already showing, or the category is null or not in the list, nothing scrolls, so a popup without a choice opens just as before. I don't scroll inside the setter, because a tap would then shift the list under the user's finger.

Compatibility is simple. A fragment builds this window from a context, a list and a listener, and another screen uses only the listener interface; neither signature changes. If the fragment creates a new window for every opening, which still has to be checked, it will need to pass the last category to the setter to see it highlighted. Until then such a window starts with no choice.

Tests should pin the cross-row case first: choose a1, then b0, bind both rows and expect a single checked tag. Next come a repeated tap on the same tag, rebinding a row after it was recycled, a type whose categories are null, clearing the choice with null, and a category that is not in the list. One more should open the popup with a choice in a late row and expect that row to be laid out, and one should check that the listener still receives the tapped object before the window closes.

@@ -1,8 +1,13 @@
 /*
  * Shows a bottom-sheet-style popup that lists types, each with its categories laid out as tags.
  * The popup is as wide as the screen and half as tall, and a tap outside it or on the down arrow
- * closes it. Tapping a tag passes that TypeCate to the TypePopLister and then closes the popup. If
- * no listener was given, the tap does nothing and the popup stays open.
+ * closes it. Tapping a tag makes that TypeCate the current choice, passes it to the TypePopLister
+ * and then closes the popup. If no listener was given, the tap only moves the highlight and the
+ * popup stays open.
+ *
+ * At most one tag in the whole list is highlighted: the one of the current choice. The highlight
+ * survives scrolling and closing, and each time the popup opens the list is moved so that the row
+ * with that tag is in view. The owner can set or clear the choice with setSelectedCate.
  */
 package com.telnonor.spider.channel_d_travel.widget;
 
@@ -42,6 +47,11 @@
     private TextView tvName;
     private RecyclerView recyclerView;
     private MyAdapter myAdapter;
+    /**
+     * Category highlighted as the current choice, or null while nothing is chosen. It is kept here
+     * and not in the rows, because rows are recycled and know nothing of each other.
+     */
+    private TypeCate selectedCate;
 
 
     public TypePopupWindow(Context context,List<Type> types , TypePopLister lister) {
@@ -81,7 +91,50 @@
 
 
     /**
+     * Makes cate the current choice, so that its tag is the only highlighted one; null clears the
+     * choice. The category is compared by reference, so it has to be an object from the list that
+     * this popup shows. Any other object leaves every tag unhighlighted.
+     */
+    public void setSelectedCate(TypeCate cate) {
+        selectedCate = cate;
+        // Rebind even if the choice is the same: a second tap on the chosen tag makes the flow
+        // layout unselect it, and binding the row again restores the highlight.
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedType();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms lead here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        scrollToSelectedType();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Brings the row with the current choice into view. An open popup is left where the user
+     * scrolled it.
+     */
+    private void scrollToSelectedType() {
+        if (isShowing()) {
+            return;
+        }
+        int position = myAdapter.getSelectedTypePosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+
+    /**
      * Renders one Type per row: the title, plus a TagFlowLayout with one tag per category title.
+     * The tag of the current choice is selected whenever its row is bound.
      */
     private class MyAdapter extends BaseQuickAdapter<Type, BaseViewHolder> {
         private PopupWindow window;
@@ -91,6 +144,34 @@
             super(R.layout.item_e_type_cate_content, data);
             this.window = window;
             this.lister = lister;
+        }
+
+        /**
+         * Position of the row that holds the current choice, or -1 if no row does.
+         */
+        int getSelectedTypePosition() {
+            List<Type> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (indexOfSelected(data.get(i).getCates()) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the current choice within cates, or -1 if it is not among them.
+         */
+        private int indexOfSelected(List<TypeCate> cates) {
+            if (cates == null || selectedCate == null) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                if (cates.get(i) == selectedCate) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -107,7 +188,7 @@
                     strs.add(cate.getTitle());
                 }
             }
-            flowLayout.setAdapter(new TagAdapter<String>(strs) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(strs) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag is a tv_e1 TextView inflated against the flow layout without being
@@ -120,7 +201,8 @@
                 @Override
                 public void onSelected(int position, View view) {
                     // Selected tags turn green and unselected ones return to the normal text
-                    // colour; views that are not TextViews are left alone.
+                    // colour; views that are not TextViews are left alone. This also runs when a
+                    // newly bound row restores the current choice.
                     if (view instanceof TextView){
                         ((TextView)view).setTextColor(ContextCompat.getColor(mContext,R.color.green));
                     }
@@ -132,12 +214,20 @@
                         ((TextView)view).setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
                     }
                 }
-            });
+            };
+            flowLayout.setAdapter(tagAdapter);
+            // The flow layout listens to the adapter only once it is set, so select afterwards.
+            int selected = indexOfSelected(cates);
+            if (selected >= 0) {
+                tagAdapter.setSelectedList(selected);
+            }
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // cates cannot be null here, because a null list produced no tags to tap.
                     TypeCate cate = cates.get(position);
+                    // Recorded before the callback, so that the listener can still override it.
+                    TypePopupWindow.this.setSelectedCate(cate);
                     if (MyAdapter.this.lister != null){
                         MyAdapter.this.lister.reback(cate);
                         MyAdapter.this.window.dismiss();
@@ -151,7 +241,8 @@
     }
 
     /**
-     * Callback that receives the category the user tapped.
+     * Callback that receives the category the user tapped. By then it is already the current
+     * choice of the popup; the listener may call setSelectedCate to change that.
      */
     public interface TypePopLister{
         void reback(TypeCate cate);
